The "My fax numbers" screen lists purchased numbers in whatever order the last sync stored them, and every row looks the same. A number that ends tomorrow can sit below several that run for months, and only reading each line of details reveals it.

Show the numbers with the fewest days left first, and put those whose remaining days are unknown at the end. Make the details stand out in colour when a number has a week or less left, and more strongly when no day is left. The wording of the rows, and tapping a number to renew it, should stay as they are.

The screen exists so that a user can see which numbers they hold and renew them in time, but nothing in it helps with the "in time" part. `refresh()` copies `Constant.incomingFaxeslist`, skips the entries whose `is_virtual` is "1", and adds the rest to `rows` in the order it finds them. `getView` then writes the number and a details text into the row. The remaining days are passed into that text as one value among four, with no effect on position or appearance.

Take three numbers that arrive with remaining days of "200", "5" and "0", in that order. Today the list shows them as 200, 5, 0, all in the colour the row layout gives the details, so the most urgent number is at the bottom. What I want is 0, 5, 200, with the first in red, the second in orange and the third left plain.

The first question is what to sort on. The row has both an expiry date and a remaining-days value. The date would need a known format, and nothing in these lines tells me what that format is. The remaining days are closer to a plain number, so I use them. They cannot be compared as text, though, because "200" sorts before "5" as a string, so I need an integer.

The present code only prints `getRemainingDays()`, falling back to an empty string, so I have to be careful about its content. It is probably a bare count, but it could carry a word after the count. I trim the text, take the part before the first space and call `toIntOrNull()`. "12" and "12 days" both give 12, "-3" gives -3, and an empty string or any other text gives null. The exact form the sync delivers still has to be checked. If it turns out to be something else, the rows simply keep their sync order and plain colour.

Null has to mean "unknown" and not "zero". If I defaulted it to 0, a number with missing data would jump to the top in red, which is a false alarm about something the user pays for. For sorting I therefore treat null as `Int.MAX_VALUE`, which places it last, and for colouring null returns no special colour at all.

Both the sort and the row drawing need the parsed value, so I keep it beside the number in a small `NumberRow` class that `refresh()` fills. The alternative is to leave `rows` as a list of `IncomingFax` and parse again in `getView`, but then the position and the colour of a row would come from two separate readings. With one stored value they cannot disagree. The cost is that the adapter's type parameter and the click listener have to follow the new element type.

The sort belongs in `refresh()`, on `rows`, and not on `Constant.incomingFaxeslist`. That list is shared state filled by the sync, and other screens may well rely on its order. `refresh()` already works on a copy, so sorting the fragment's own list touches nothing else. `sortBy` is stable, so two numbers with the same days left keep the order the sync gave them and do not swap places between refreshes.

Tapping a row needs attention because it leads to a payment. The listener looks up `rows[position]`, and the adapter is built on that same list, so after sorting the position still refers to the number the user sees. The only difference is that the listener now hands `rows[position].fax` to `upgrade`, which still receives an `IncomingFax`. I leave the renewal itself alone, since its plan and payment handling are not part of this need.

Colouring rows in a `ListView` has a familiar trap, which is that `convertView` is reused. If I only set a colour for urgent rows, a row view that showed a red number could later show one with 200 days left and still be red. Every call to `getView` therefore has to set a colour, including the plain one. I do not want to guess the plain colour, so a `RowHolder` stored in the row's tag reads `details.textColors` when it is created, before anything has changed it. It keeps the whole `ColorStateList`, so any pressed or disabled states from the layout survive as well. Since the holder exists anyway, it also keeps the two text views, and `getView` no longer searches for them on every call.

The thresholds need exact edges. Seven days or fewer counts as running out, so 7 is orange and 8 is plain. Zero or fewer is red. I put 0 in the red group because I do not know whether the count ever goes below zero for a number that has ended, and a number with no day left needs attention in either case. Numbers that have already ended come first for the same reason: they have the lowest count, and they are the ones the user most probably wants to act on or at least know about.

Colour alone is a weak signal for some users, but here it only supports information that is already present in other forms. The remaining days are still written in the details text, and the order carries the urgency too. I considered adding a word such as "expires soon", but that needs new translated text, and the existing details string already states the facts. The text of each row therefore stays exactly as it is.

Callers are not affected. The settings screen and `Home` both obtain the fragment through `newInstance()`, and `Home` has a branch for an added `IncomNum_fragment`, which is probably where it calls `refresh()` after a sync. Both functions keep their signatures, and everything new is private. After a sync a row may move, for instance when a renewal lifts a number from 5 days to 365. That is the intended result, as the number no longer needs attention.

A test should fill `Constant.incomingFaxeslist` with counts such as "200", an empty one, "5" and "0", and expect the order 0, 5, 200, empty. It should check the colours at 0, 1, 7 and 8 days, and that two numbers with equal counts keep their sync order. It should also pass a row that was coloured for "0" back to `getView` as `convertView` for "200" and expect the layout's colour again. Finally, it should tap the first row of a reordered list and check that the payment screen's `ib_id` belongs to the number shown there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +20,27 @@
 /**
  * "My fax numbers": the user's purchased numbers from the last inbound sync
  * (Constant.incomingFaxeslist), each with its country, status and expiry, and a way to get
- * another number (Inbound_new). While it is shown the background message fetch pauses
- * (Constant.isFromIncoming).
+ * another number (Inbound_new). The numbers with the fewest days left stand on top, and the
+ * details of those that are running out or have no day left are coloured. While it is shown the
+ * background message fetch pauses (Constant.isFromIncoming).
  */
 class IncomNum_fragment : Fragment() {
 
     private var mContext: Context? = null
     private var listView: ListView? = null
     private var emptyText: TextView? = null
-    private val rows = ArrayList<IncomingFax>()
-    private var adapter: ArrayAdapter<IncomingFax>? = null
+    private val rows = ArrayList<NumberRow>()
+    private var adapter: ArrayAdapter<NumberRow>? = null
+
+    /** A listed number with the days it has left, read once per refresh; null when unknown. */
+    private class NumberRow(val fax: IncomingFax, val daysLeft: Int?)
+
+    /** The views of one list row, and the colours its layout gives the details. */
+    private class RowHolder(row: View) {
+        val number: TextView = row.findViewById(R.id.incom_num_number)
+        val details: TextView = row.findViewById(R.id.incom_num_details)
+        val plainColors: ColorStateList = details.textColors
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,23 +61,27 @@
                 .commit()
         }
 
-        adapter = object : ArrayAdapter<IncomingFax>(requireContext(), R.layout.incom_num_row, rows) {
+        adapter = object : ArrayAdapter<NumberRow>(requireContext(), R.layout.incom_num_row, rows) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.incom_num_row, parent, false)
-                val fax = rows[position]
+                val holder = (row.tag as? RowHolder) ?: RowHolder(row).also { row.tag = it }
+                val item = rows[position]
+                val fax = item.fax
                 var number = fax.getfaxNumber() ?: ""
                 if (!number.startsWith("+")) {
                     number = "+$number"
                 }
-                row.findViewById<TextView>(R.id.incom_num_number).text = Utils.formate_number(number)
-                row.findViewById<TextView>(R.id.incom_num_details).text = getString(
+                holder.number.text = Utils.formate_number(number)
+                // Rows are reused, so the plain colours have to be set again as well.
+                holder.details.setTextColor(urgencyColors(item.daysLeft) ?: holder.plainColors)
+                holder.details.text = getString(
                     R.string.home_number_details, fax.getcountry() ?: "", fax.number_status ?: "",
                     fax.getexpiryDate() ?: "", fax.getRemainingDays() ?: "")
                 return row
             }
         }
         listView!!.adapter = adapter
-        listView!!.setOnItemClickListener { _, _, position, _ -> upgrade(rows[position]) }
+        listView!!.setOnItemClickListener { _, _, position, _ -> upgrade(rows[position].fax) }
         return view
     }
 
@@ -79,6 +95,23 @@
     override fun onPause() {
         super.onPause()
         Constant.isFromIncoming = false
+    }
+
+    /**
+     * The days a number has left, from the count its remaining days start with ("12" or
+     * "12 days"); null when they do not start with one.
+     */
+    private fun daysLeft(fax: IncomingFax): Int? {
+        val text = fax.getRemainingDays()?.toString() ?: return null
+        return text.trim().substringBefore(' ').toIntOrNull()
+    }
+
+    /** The colours that mark a number's details as urgent; null when they stay plain. */
+    private fun urgencyColors(daysLeft: Int?): ColorStateList? {
+        if (daysLeft == null || daysLeft > SOON_DAYS) {
+            return null
+        }
+        return ColorStateList.valueOf(if (daysLeft <= 0) NO_DAYS_COLOR else SOON_COLOR)
     }
 
     /**
@@ -103,19 +136,32 @@
         startActivity(intent)
     }
 
-    /** Shows the numbers of the last sync again; Home calls it when a sync has finished. */
+    /**
+     * Shows the numbers of the last sync again; Home calls it when a sync has finished. The
+     * fewest days left come first and unknown ones last; equal ones keep the order of the sync.
+     */
     fun refresh() {
         rows.clear()
         for (fax in LinkedList(Constant.incomingFaxeslist)) {
             if (!"1".equals(fax.is_virtual, ignoreCase = true)) {
-                rows.add(fax)
+                rows.add(NumberRow(fax, daysLeft(fax)))
             }
         }
+        rows.sortBy { it.daysLeft ?: Int.MAX_VALUE }
         adapter?.notifyDataSetChanged()
         emptyText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /** A number with this many days left, or fewer, is running out. */
+        private const val SOON_DAYS = 7
+
+        /** Orange, for the details of a number that is running out. */
+        private const val SOON_COLOR = 0xFFEF6C00.toInt()
+
+        /** Red, for the details of a number with no day left. */
+        private const val NO_DAYS_COLOR = 0xFFC62828.toInt()
+
         @JvmStatic
         fun newInstance(): Fragment? {
             return IncomNum_fragment()
